The login screen does not track whether a login request is already on its way. Tapping the login button twice sends two login requests. Each success then reports the push client id again, asks for the gift jump again, and opens the login hub again. Typing in either field while a request is pending turns the button back on. A failed request gives no way to tell that it is safe to retry.

The button should stay off from submission until the request settles. It should come back only after a rejected or failed login. A successful login should close the screen exactly once.

Today the button state is driven only by what the two fields contain. Each field has its own anonymous watcher, and both watchers run the same check with the same literals. The mobile, stripped by ContentUtil.deleteSpace, must be exactly 11 characters, and the stripped password must be longer than 0. So the button's enabled flag is a pure function of the form. loginClick then posts to KRAPI_LOGIN and registers the activity as listener, but never touches the button. Once the form is valid, the button stays live for as long as the request is in flight.

That causes concrete trouble on the success path. The activity's onSuccess stores the token, calls updateClientId when the push SDK has an id, and calls isJump. Every login response that arrives runs all of this. Two quick taps on "138 0000 0000" with password "abc" send two identical forms. If both succeed, the session is written twice, the device token is reported twice, and two KRAPI_HOME_GIFT requests go out. Each of their listeners starts LoginMainActivity with finish=true and calls finish. A jump URL in the gift response would also be opened twice.

There is a quieter version of the same gap. Say the user taps once and, while waiting, edits the password from "abc" to "abcd". The password watcher recomputes the form, finds it still valid, and enables the button again. So the form-only rule re-opens the door the user just went through.

The failure side has the opposite problem. The activity's onError is empty. Nothing resets anything, but nothing ever disabled anything either. Once a pending state exists, onError must release it or the screen would lock up after one network failure. The same applies when the server answers with a non-zero ret: onSuccess shows the message and leaves the user on the screen, so they must be able to submit again. It also applies to a response that is not a RegisterBean at all, which today falls through silently.

I want one piece of state, a loggingIn flag. It is set when loginClick sends the form and cleared on any outcome that leaves the user on this screen. The button's rule becomes enabled when the form is valid and no login is pending. I need that rule in one place, because three kinds of events feed it: edits to the mobile field, edits to the password field, and changes to the pending state. I also considered leaving the two watchers alone and only disabling the button in loginClick. That fails on exactly the edit-while-pending case above, because the next keystroke would compute the form alone and switch the button back on. So the watchers have to consult the flag. At that point two copies of the same watcher body become a liability, since both would need the same extra condition and could drift apart.

So I pull the form check into isFormValid. It strips both fields and compares with exactly the same bounds as today: length equal to 11, and length greater than 0. updateLoginEnabled sets the button to the form result and-ed with not loggingIn. setLoggingIn updates the flag and recomputes. A single TextWatcher instance, whose afterTextChanged only calls updateLoginEnabled, is registered on both fields. That is safe because the check reads both fields from the views rather than from the Editable passed in. The password watcher already did this for the mobile. The comment above the watchers has to change, since it speaks of two watchers. The file header comment has to change too, because it describes two watchers and says nothing about the pending state.

loginClick first returns early when loggingIn is set or the form is invalid. The disabled button should already block the tap, but a second click event queued before the first one disables the view would otherwise slip through. Checking the form again costs nothing and keeps a programmatic call from posting garbage. The early return sits before IncidentRecordUtils.recordIncidentNew, so a blocked tap is not recorded as a login attempt. When the form does go out, the parameters are built exactly as before: stripped mobile, Md5.md5s of the raw password, device info, the optional tuiguangma and the current access token. setLoggingIn(true) is called just before sendPOSTRequest. The listener is still attached right after the send, as the file already does for both requests.

In the activity's onSuccess, the ret != 0 branch calls setLoggingIn(false) before the toast. That way the button comes back even if building the message fails. A new else branch on the instanceof check does the same for unexpected response objects. onError gets the same single call. On ret == 0 the flag stays set. This screen is about to close through isJump, and there is no reason to offer the button again while the gift request is pending. The javadoc on onSuccess says a non-zero ret "only shows the server message", which will no longer be the whole truth, so it gains the note about re-enabling. The loginClick javadoc gains a sentence about when a click sends nothing.

isJump has the same smell as the watchers, in a worse form. The same five statements appear four times: setResult with RESULT_CODE_LOGIN, a new intent for LoginMainActivity, the finish extra set to true, startActivity and finish. One copy also opens a jump URL first. The promise of this work is that a successful login closes the screen once and in one way, and four hand-copied exits make that hard to keep true. So the gift listener only extracts the jump URL. It stays null when the bean or its data is null. The listener then hands it to a finishLogin helper, and the error callback hands it null. finishLogin opens the URL only when TextUtils.isEmpty says it is non-empty, exactly as the existing branch checks, then runs the shared ending in the original order. The outcomes stay identical: an empty or missing URL, a null bean, null data and a Volley error all reach the same five statements, and a non-empty URL is opened just before them as today.

I deliberately do not add an isFinishing check to finishLogin. If the user backs out while the gift request is pending, today's code still sets the result and starts LoginMainActivity with the finish flag. That reopens the hub, which then closes itself because of the flag. Skipping that would change the result the caller sees after a real login, and the task does not ask for that. With the pending flag, isJump can only be reached once per screen anyway, so a double close can no longer happen.

The watchers do not run while the session is being stored. Nothing in onSuccess edits the fields, so no recomputation fires during the success path, and the button stays off until the activity is gone. Rejected logins are the one case where the fields and the flag interact after a response. With "138 0000 0000" and "abc" and a response with ret 1, the flag clears and the form is still valid, so the button comes back at once. If the user had meanwhile cleared the password, the button would stay off until they type again. That is the same rule the watchers apply.

A test should pin down a few cases. With a valid form, one loginClick disables the button, and a second call produces no second request. Editing the password while pending leaves the button disabled. onError and a ret != 0 response both re-enable it when the form is valid. A ten-character stripped mobile such as "138 0000 000" still keeps it disabled, and an 11-character one with a whitespace-only password does too. For the gift step, a null bean, null data, an empty jump_url and an error should each start LoginMainActivity exactly once with finish set to true and result code RESULT_CODE_LOGIN. A non-empty jump_url should additionally go through UrlJumpUtils.urlJump before that.

Nothing outside changes. The caller that opens this screen with a plain intent still gets the same reopened hub. The request parameters and endpoints are untouched. forgetClick still passes the unstripped mobile.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in with mobile number and password. Two text watchers enable the login button only
- * while the space-stripped number has 11 characters and the password has some non-space text.
- * loginClick posts the form, and onSuccess stores the returned token and profile in SPHelper,
- * reports the push client id, then asks the home-gift endpoint for a jump URL in isJump. Whatever
- * that request returns, error included, it sets the login result code, reopens LoginMainActivity
- * with a finish flag and closes itself.
+ * Signs a user in with mobile number and password. One text watcher, shared by both fields, enables
+ * the login button only while the space-stripped number has 11 characters, the password has some
+ * non-space text and no login request is pending. loginClick posts the form and keeps the button
+ * disabled until the request settles; a rejected or failed login enables it again. onSuccess stores
+ * the returned token and profile in SPHelper, reports the push client id, then asks the home-gift
+ * endpoint for a jump URL in isJump. Whatever that request returns, error included, finishLogin sets
+ * the login result code, reopens LoginMainActivity with a finish flag and closes this screen.
  */
 package com.branebex.mall;
 
@@ -49,6 +50,13 @@
 
     private EditText mobileView, passwordView;
 
+    /**
+     * True from the moment loginClick sends the form until the login is rejected or fails. While
+     * set, the login button stays disabled whatever the fields hold. After a successful login it
+     * stays set, since this screen is about to close.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,10 +66,10 @@
         passwordView = (EditText) findViewById(R.id.passwordView);
         loginView = (TextView) findViewById(R.id.loginView);
 
-        // Both watchers run the same check, so the button state is recomputed whichever field
-        // changes. The length is measured after ContentUtil.deleteSpace: a 10-character entry
-        // keeps the button disabled.
-        mobileView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button state is recomputed whichever field
+        // changes. It reads both fields from the views rather than from s, and also respects a
+        // pending login request.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,36 +80,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString();
-                mobile = ContentUtil.deleteSpace(mobile);
-                if (mobile.length() == 11 && ContentUtil.deleteSpace(passwordView.getText().toString()).length() > 0) {
-                    loginView.setEnabled(true);
-                } else {
-                    loginView.setEnabled(false);
-                }
-            }
-        });
-        // Reads the mobile field rather than s, since s here is the password.
-        passwordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String mobile = mobileView.getText().toString();
-                mobile = ContentUtil.deleteSpace(mobile);
-                if (mobile.length() == 11 && ContentUtil.deleteSpace(passwordView.getText().toString()).length() > 0) {
-                    loginView.setEnabled(true);
-                } else {
-                    loginView.setEnabled(false);
-                }
-            }
-        });
+                updateLoginEnabled();
+            }
+        };
+        mobileView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Whether the fields hold a submittable form. The length is measured after
+     * ContentUtil.deleteSpace: the mobile must have exactly 11 characters (a 10-character entry does
+     * not count) and the password some non-space text.
+     */
+    private boolean isFormValid() {
+        String mobile = ContentUtil.deleteSpace(mobileView.getText().toString());
+        String password = ContentUtil.deleteSpace(passwordView.getText().toString());
+        return mobile.length() == 11 && password.length() > 0;
+    }
+
+    /**
+     * Enables the login button only for a valid form with no login request pending.
+     */
+    private void updateLoginEnabled() {
+        loginView.setEnabled(!loggingIn && isFormValid());
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        updateLoginEnabled();
     }
 
     /**
@@ -119,50 +125,48 @@
             @Override
             public void onSuccess(Object object) {
                 HomeDialogBean dialogBean = (HomeDialogBean) object;
+                String jumpUrl = null;
                 if (dialogBean != null && dialogBean.getData() != null) {
-                    if (!TextUtils.isEmpty(dialogBean.getData().jump_url)) {
-                        UrlJumpUtils.urlJump(LoginActivity.this, dialogBean.getData().jump_url);
-                        setResult(Constant.RESULT_CODE_LOGIN);
-                        Intent intent = new Intent(LoginActivity.this, LoginMainActivity.class);
-                        intent.putExtra("finish", true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        setResult(Constant.RESULT_CODE_LOGIN);
-                        Intent intent = new Intent(LoginActivity.this, LoginMainActivity.class);
-                        intent.putExtra("finish", true);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                } else {
-                    setResult(Constant.RESULT_CODE_LOGIN);
-                    Intent intent = new Intent(LoginActivity.this, LoginMainActivity.class);
-                    intent.putExtra("finish", true);
-                    startActivity(intent);
-
-                    finish();
-                }
+                    jumpUrl = dialogBean.getData().jump_url;
+                }
+                finishLogin(jumpUrl);
             }
 
             @Override
             public void onError(VolleyError error) {
-                setResult(Constant.RESULT_CODE_LOGIN);
-                Intent intent = new Intent(LoginActivity.this, LoginMainActivity.class);
-                intent.putExtra("finish", true);
-                startActivity(intent);
-
-                finish();
+                finishLogin(null);
             }
         });
+    }
+
+    /**
+     * The single way a successful login leaves this screen. Opens jumpUrl first when it is
+     * non-empty, then sets RESULT_CODE_LOGIN, starts LoginMainActivity with finish=true and
+     * finishes. Reached once per screen, since loggingIn blocks a second login.
+     */
+    private void finishLogin(String jumpUrl) {
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            UrlJumpUtils.urlJump(this, jumpUrl);
+        }
+        setResult(Constant.RESULT_CODE_LOGIN);
+        Intent intent = new Intent(this, LoginMainActivity.class);
+        intent.putExtra("finish", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * Builds the login form. The mobile has spaces stripped, while the password is sent as the
      * Md5.md5s hash of the raw, unstripped text. It adds device info and the current access token,
      * and adds tuiguangma only when non-empty. The RegisterBean response arrives in onSuccess.
+     * Sends nothing while a login is pending or the form is incomplete, and keeps the button
+     * disabled from the moment the form goes out.
      */
     public void loginClick(View view) {
+        // A second tap queued before the button was disabled must not send the form again.
+        if (loggingIn || !isFormValid()) {
+            return;
+        }
         //用户点击登录按钮
         IncidentRecordUtils.recordIncidentNew(this, "11", "1.5.2");
         GsonRequestHelper requestHelper = new GsonRequestHelper(this);
@@ -174,6 +178,7 @@
             params.put("tuiguangma", IncidentRecordUtils.getTuiguangma());//推广码
         }
         params.put("access_token", SPHelper.getAccess_token());
+        setLoggingIn(true);
         requestHelper.sendPOSTRequest(ApiDefine.KRAPI_LOGIN, RegisterBean.class, params, true, null);
         requestHelper.setOnResponseListener(this);
     }
@@ -192,14 +197,16 @@
     }
 
     /**
-     * ret 0 means success here. Any other ret only shows the server message and leaves the user on
-     * this screen.
+     * ret 0 means success here. Any other ret shows the server message, leaves the user on this
+     * screen and enables the login button again. An unexpected response object does the same
+     * without a message.
      */
     @Override
     public void onSuccess(Object object) {
         if (object != null && object instanceof RegisterBean) {
             RegisterBean registerBean = (RegisterBean) object;
             if (registerBean.getRet() != 0) {
+                setLoggingIn(false);
                 Toast.makeText(this, registerBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 // Persists the session before updateClientId and isJump, because both read the
@@ -224,12 +231,16 @@
                 }
                 isJump();//前台自行跳转
             }
+        } else {
+            // Not a login response the screen can use; let the user try again.
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        // The login request failed; the form may be submitted again.
+        setLoggingIn(false);
     }
 
     /**
